RandomBase can only hand out Int values. Anyone who needs a random Long, such as a 64-bit id or an offset into a very large range, has to combine Int draws by hand, where sign extension and modulo bias are easy mistakes. Please offer nextLong(), nextLong(until) and nextLong(from, until) on RandomBase and on its Default object, with an exclusive upper bound and evenly distributed results for every valid range, including ranges wider than Long.MAX_VALUE. An empty range should fail with IllegalArgumentException. Existing generators must not be forced to implement anything new, and Int results must stay as they are.

The class declares nextBits, nextInt() and nextInt(until) as abstract and builds nextInt(from, until) as an open function. Every one of them returns an Int, so a caller who wants 64 random bits has to assemble them. The obvious expression, a first draw shifted left by 32 and combined by or with a second draw converted to Long, is wrong. If the two draws are 1 and -1, the second one sign-extends to 64 one bits and the result is -1, so the high half is lost. Half of all Int values are negative, so this happens on about every second call.

I want this logic once, in the base class, built on nextInt(). In nextLong() the low half is masked with 0xFFFF_FFFFL before it is combined with the high half. With the same draws of 1 and -1, the high part is 4294967296 and the low part is 4294967295, which gives 8589934591. Each pair of Int draws maps to exactly one Long, so if the Int draws are uniform and independent, the Long is uniform too.

I make the new functions open rather than abstract. An abstract nextLong() would break each existing subclass until it supplied an implementation, while an open one gives them all a working default. A generator that produces 64 bits natively can still override it. The one risk is a subclass that already declares its own nextLong with the same parameters, because Kotlin would then demand the override modifier. I consider that unlikely, but it has to be checked when the whole program is compiled.

For ranges I follow the shape of the Int version, whose retry loop ends on bits - remainder + (n - 1) < 0. Taking nextLong() modulo the width directly would favour small remainders whenever the width does not divide the number of possible values. The same overflow test works for Long: it turns negative only when the drawn value lies in the incomplete last bucket. For nextLong(0L, 6L), a raw draw of 29 becomes 14 after ushr 1, the remainder is 2, and 14 - 2 + 5 is 17, so 2 is returned. If the shifted value is Long.MAX_VALUE, the remainder is 1 and adding 5 to the difference overflows to a negative number, so the loop draws again.

When the width is a power of two there is no incomplete bucket, and masking with n - 1 is enough. For nextLong(10L, 18L) the width is 8, and a raw draw of 29 masked with 7 gives 5, so the result is 15. I mask instead of shifting the high bits down because a width of 1 would need a shift by 64, which on a Long is a shift by 0 and would return the whole draw. The mask for width 1 is 0, so the only possible result is from itself.

Wide ranges need separate care, since until - from can overflow. From -6_000_000_000_000_000_000 to 6_000_000_000_000_000_000 the subtraction wraps to -6446744073709551616, which is useless as a modulus. In that case I draw full Longs until one falls inside the range. Such a range covers more than half of all Long values, so fewer than two draws are needed on average. A width of exactly 2^63 wraps to Long.MIN_VALUE, and that case belongs to the power-of-two branch, because n - 1 then wraps to Long.MAX_VALUE and is the correct 63-bit mask.

The Int range function validates its arguments through checkRangeBounds, which is probably typed for Int, so I do not rely on it for Long. A require call at the top of nextLong(from, until) throws IllegalArgumentException when from is not below until. nextLong(until) passes 0L and its bound to that function, so zero and negative bounds are refused by the same check and need no second one.

Default also needs its own overrides. Its documentation promises that every call goes to the platform source. With the inherited versions alone, the bits would still come from there through nextInt(), but a platform generator with its own nextLong would be bypassed. Forwarding all three functions keeps that comment literally true. The Int functions keep their code, so their results and the number of draws they take do not change.

Tests should use a small subclass that replays scripted Int values. They should pin the composition for draws 1 and -1, the retry after a value in the last bucket for width 6, and the results for widths 1, 8 and 2^63. One more test should cover a range whose width overflows, with a first draw outside it, and another should expect IllegalArgumentException for equal bounds, reversed bounds and an until of 0.

@@ -9,7 +9,18 @@
 
     abstract fun nextInt(): Int
 
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Mask off the sign extension, or a negative low half would overwrite the high half.
+        val low = nextInt().toLong() and 0xFFFF_FFFFL
+        return high or low
+    }
+
     abstract fun nextInt(until: Int): Int
+
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
 
     open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -43,6 +54,31 @@
         return from + offset
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Empty range: from $from until $until" }
+        val n = until - from
+        if (n <= 0L && n != Long.MIN_VALUE) {
+            // the width overflowed, so the range covers more than half of all Long values
+            var value: Long
+            do {
+                value = nextLong()
+            } while (from > value || value >= until)
+            return value
+        }
+        if ((-n and n) == n) {
+            // power of two: the low bits are enough; a width of 2^63 gives the mask Long.MAX_VALUE
+            return from + (nextLong() and (n - 1))
+        }
+        // reject values from the incomplete last bucket to stay uniform
+        var bits: Long
+        var remainder: Long
+        do {
+            bits = nextLong() ushr 1
+            remainder = bits % n
+        } while (bits - remainder + (n - 1) < 0L)
+        return from + remainder
+    }
+
     /**
      * Every call goes to the platform source. Serialized resolves back to Default, so
      * deserializing yields the same singleton.
@@ -64,12 +100,24 @@
             return platform.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return platform.nextLong()
+        }
+
         override fun nextInt(until: Int): Int {
             return platform.nextInt(until)
+        }
+
+        override fun nextLong(until: Long): Long {
+            return platform.nextLong(until)
         }
 
         override fun nextInt(from: Int, until: Int): Int {
             return platform.nextInt(from, until)
         }
+
+        override fun nextLong(from: Long, until: Long): Long {
+            return platform.nextLong(from, until)
+        }
     }
 }
